The race-weekend "today" badge and the "N days left" / "tomorrow" countdown on the calendar are worked out only once per app process, on the first load. If the app stays in memory past midnight, for example left in the background over a few days, the calendar keeps showing the old count. It can say "3 days left" on the day practice begins, or miss that a weekend has started. When the calendar is shown again on a later day, the badges should be worked out again for that day. The automatic scroll to the upcoming race should still happen only once.

Today updateFromCursor does two jobs behind the same guard. While MainActivity.loaded is false it walks the cursor to find the last finished race, the first race with no first-practice winner, and the race after it. On that same first load it also sets loaded to true and, when more than seven rows were visited, posts the scroll toward the upcoming race. The date work after the walk then turns the start columns into MainActivity.raceWeekendCountry and MainActivity.nextRaceCountdown. On every later load the locals stay empty, every length check fails, and the two static values keep whatever the first load gave them.

The walk and the date work are tied to the process lifetime, not to the calendar day. Both daysBetween offsets are taken against new Date() at the moment of the first load. Nothing ever revisits them. A process that survives into the next day therefore shows counts that were true yesterday. getView reads nextRaceCountdown on every row it draws, so the stale value is drawn again each time the list scrolls.

Here is a concrete case. On the first load the upcoming race's first practice is three days away, so nextRaceCountdown becomes "Monaco;3". The user comes back two days later without the process having died. The badge still says "3 days left". On the practice day itself, with p1_win still empty, it still says "3 days left" instead of the red "today" badge. With the new lines, the first load also records that day as yyyy-MM-dd in a static statusDay. When the fragment resumes two days later, that key differs from today, so the values are worked out again from the cursor the adapter already holds. The offset is now 1, so the value becomes "Monaco;1" and the row shows "tomorrow". On the practice day the offset is 0, so the upcoming branch sets raceWeekendCountry to "Monaco" and the row gets the today badge.

I keep the day key static in the fragment, next to the static values it describes. A new fragment instance, for instance after rotation on the same day, must not redo the work for no reason. It must also not force a recompute on the first load of a fresh fragment. I format the key with a SimpleDateFormat built with DateUtils.ENGLISH, which the adapter already uses the same way. It uses the same yyyy-MM-dd form the start columns are cut to before parsing. A small helper, todayKey, builds it on each call. Nothing here runs off the main thread, so there is no point sharing a formatter.

The recompute has two triggers. The first is any load that arrives when loaded is already true and statusDay is not today. The second is onResume when the same holds and the adapter already has an open cursor. onResume matters because a fragment that comes back to the foreground gets no new load unless the data changes. onResume then calls notifyDataSetChanged so the visible rows redraw with the new values. It passes null as the loader, since updateFromCursor does not use that parameter. If the adapter has no cursor yet, onResume does nothing and the pending load does the work through the same day check.

Clearing matters as much as recomputing. nextRaceCountdown only gets overwritten in some branches. When the upcoming practice offset turns zero or negative, the upcoming branch sets raceWeekendCountry, and only the else branch clears the countdown. The fallback to the following race is also skipped while nextRaceCountdown is non-empty. So on a new day I clear both static values before the walk. A count left from yesterday then neither stays on its row nor blocks the fallback. I do this only when newDay is true. On the very first load the values are left exactly as they come in, which is probably empty, so that path behaves as before.

The walk now starts with cursor.moveToPosition(-1). A fresh cursor from the loader already sits before the first row, so this changes nothing on the first load. The adapter's cursor is different, because getView moves it to whatever row it drew last. Without the reset, a walk started from onResume would begin partway down the season and pick the wrong upcoming race. The walk's own look-ahead still leaves the cursor moved. getView still repositions it per row, as before.

The scroll stays under its own !MainActivity.loaded check, which I leave untouched. A new-day recompute therefore never yanks the list away from where the user has scrolled. Later loads on the same day see newDay false, skip the walk, and leave the statics alone, as today. The same is true of a reload after the content provider notifies a change.

I also considered the other obvious fix, which is to drop the once-per-process guard and walk on every load. That would reset the badges on every content change. It would also need the scroll separated from the walk anyway. And it would still miss the case that matters, a resumed fragment with no new load, so a day key plus an onResume check fits better. statusDay is written inside the walk block, before the date work. If a parse fails and the try block swallows the exception, that day is not retried on every resume. This matches the existing silent-failure policy, where a parse error leaves the values partly updated.

Two comments become false and need to change. The first is the javadoc line saying later loads leave the locals empty and the statics stay as the first load set them. The second is the "Runs once per process" remark on the walk. Both now describe the per-day rerun. The remark that a stale nextRaceCountdown blocks the fallback is still true within a day, so it can stay.

A test should set MainActivity.loaded to true and statusDay to an earlier date. It should then pass a cursor whose first row has an empty p1_win and a p1_start a known number of days ahead. nextRaceCountdown should come out as the country, ';' and that count, replacing any earlier value. No scroll should be posted. A second case should run the same call with statusDay equal to today. It should check that the static values are left untouched. A third should check the walk starts from the first row even when the cursor was left on a later position.

@@ -65,6 +65,12 @@
      */
     int scrollTarget = 0;
     /**
+     * Day, as yyyy-MM-dd, on which the walk in updateFromCursor last worked out the race-weekend
+     * and countdown values; empty until the first walk. Static like those values, so it outlives
+     * the fragment and a new fragment on the same day does not redo the work.
+     */
+    static String statusDay = "";
+    /**
      * Bound to the activity and this fragment's root view in onActivityCreated; the adapter uses
      * it for every text, visibility, size and image change, so rows must not be drawn before it
      * exists.
@@ -101,6 +107,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.imageLoader = new AQuery(getActivity(), getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The badges hold for the day they were worked out on, so a fragment that comes back on a
+        // later day works them out again from the cursor it already holds and redraws the rows.
+        if (MainActivity.loaded && adapter != null && !todayKey().equals(statusDay)) {
+            Cursor cursor = adapter.getCursor();
+            if (cursor != null && !cursor.isClosed()) {
+                updateFromCursor(null, cursor);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -166,8 +186,9 @@
     /**
      * Reads the finished, upcoming and following races from the cursor, hands the cursor to the
      * adapter, then derives the static race-weekend and countdown values from practice and race
-     * start dates. Because the walk runs only while MainActivity.loaded is false, later loads
-     * leave all these locals empty and the static values stay as the first load set them.
+     * start dates. The walk runs while MainActivity.loaded is false and again on the first call
+     * of each later day; other loads leave all these locals empty and the static values stay as
+     * the last walk set them.
      */
     public void updateFromCursor(Loader loader, Cursor cursor) {
 
@@ -176,11 +197,26 @@
         String nextCountry = "", nextP1 = "";
         int nextNr = 0;
 
-        // Runs once per process: rows are walked in season order until the first race with no
-        // first-practice winner. The rows before it leave the last finished race in last*, that
-        // race goes to upcoming*, and the row after it to next*. nextNr counts the rows visited,
-        // including the unfinished one.
-        if (!MainActivity.loaded) {
+        // The values are worked out again when they were last worked out on an earlier day, so a
+        // process kept alive past midnight does not keep yesterday's badges.
+        String today = todayKey();
+        boolean newDay = MainActivity.loaded && !today.equals(statusDay);
+        if (newDay) {
+            // Both values are cleared first, so a countdown left from the earlier day neither
+            // stays on its row nor blocks the fallback to the race after the unfinished one.
+            MainActivity.raceWeekendCountry = "";
+            MainActivity.nextRaceCountdown = "";
+        }
+
+        // Runs on the first load of the process and once more on each later day: rows are walked
+        // in season order until the first race with no first-practice winner. The rows before it
+        // leave the last finished race in last*, that race goes to upcoming*, and the row after
+        // it to next*. nextNr counts the rows visited, including the unfinished one.
+        if (!MainActivity.loaded || newDay) {
+            statusDay = today;
+            // A cursor already held by the adapter may stand on any row, so the walk starts from
+            // before the first one.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
 
                 nextNr = nextNr + 1;
@@ -308,6 +344,13 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form the start columns are cut to before parsing.
+     */
+    String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", DateUtils.ENGLISH).format(new Date());
     }
 
     void scrollToPosition(final AbsListView listView, final int position, final int offset, final int duration) {
